The order history list can show a wrong status on a row. When an item's status code is empty, null or not one of the five known values, the label is left untouched. Because list rows are recycled, such a row keeps the text and color of whatever item was shown there before, for example "待支付" in red on an order that is not awaiting payment. Every row should show a status that belongs to its own item. A missing or unknown status should show no label. The five known statuses should keep the same text and color they have today.

Right now `convert` reads `item.getStatus()`, gets the `item_my_order_status` TextView and runs an if/else chain guarded by `TextUtils.isEmpty(status)`. Each of the codes "1" to "5" sets a Chinese label and parses a hex color. The guard has no else branch, and the chain has no final else either. So for an empty, null or unrecognised code the view is never touched. The comment above the chain admits this: a reused row keeps the label from its previous item. BaseQuickAdapter recycles row views, so this is a real display bug and not a cosmetic one. The adapter is built with the `itemzjkyhistory` layout for a history list, which will probably be long enough to scroll and recycle.

The root cause is that the status label is set by side effect in only some branches. I want one place that resolves a code into a label and a color, and then applies the result to the view on every call, so that no path leaves the view in its old state. I plan to move that logic into a private `bindStatus(TextView, String)` method. It will use a `switch` on the status string and fill a local label and color. Unknown codes leave the label null. After the switch there is exactly one branch for "nothing known", which hides the view, and one for "known", which sets the text and color and makes the view visible again. Making it visible again matters as much as hiding it. Without that, a row that once held an unknown status would stay hidden when recycled for a "4".

The other obvious fix is to add a trailing else that calls `setText` with an empty string. I prefer hiding the view with `View.INVISIBLE`. That keeps whatever space the layout gives the label, so neighbouring views do not shift, and it does not depend on an empty text happening to render as nothing. `View.GONE` could reflow the row header, which I want to avoid. The change needs one new import, `android.view.View`.

The three color literals repeat today. "#A3A4B5" alone appears three times. I will pull them into private static final constants named for what they mean: pending for codes 1, 2 and 5, unpaid for 3, and done for 4. The hex values stay exactly as they are, and so do the label strings, so known statuses look the same as before. The `TextUtils.isEmpty` check stays in front of the switch. Switching on a null String would throw, and an empty string should fall into the hidden case anyway. I will rewrite the comment above the call so that it no longer says stale labels are kept.

Two examples. Say a row last showed an item with status "3", and now shows an item whose status is "6". Today the chain matches nothing, so the row still reads "待支付" in #F55353. With the new code the label stays null and the view becomes INVISIBLE. Now say an item with status "4" lands on a row that was hidden for an unknown code. Today it would get "完成" in #8A5CFF, but the view would never have been hidden in the first place. With the new code it gets "完成", #8A5CFF and VISIBLE, so the row recovers.

Other edge cases: a status with surrounding whitespace such as " 1" did not match before and will not match now, so it is hidden rather than showing a stale value. I will not start trimming, because that would change which server values count as known. Null and "" both hide the view. The rest of `convert` (the Glide picture, doctor name, total and time) is unrelated and stays as it is. The constructor signature does not change, so the fragment still builds the adapter the same way.

A test should bind a sequence of items into one reused view holder: "3", then null, then "9", then "1". After each bind it should check the text, color and visibility. In particular it should check that the null and "9" binds leave the view INVISIBLE, and that the final "1" restores VISIBLE with "待来电" in #A3A4B5. It should also check each of the five codes against its expected label and color, so the move to constants does not swap any of them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class Adapterzjky extends BaseQuickAdapter<Zjkybean, BaseViewHolder> {
+    private static final String COLOR_PENDING = "#A3A4B5";
+    private static final String COLOR_UNPAID = "#F55353";
+    private static final String COLOR_DONE = "#8A5CFF";
+
     Context context;
 
     public Adapterzjky(int layoutResId, List<Zjkybean> data, Context context) {
@@ -40,27 +45,31 @@
 
         // Codes map as follows: "1" awaiting call, "2" awaiting medicine pickup, "3" awaiting
         // payment, "4" complete, "5" expired. Codes 1, 2 and 5 share a grey shade, while 3 and 4
-        // each get their own color. An empty, null or unknown code sets nothing, so a reused row
-        // keeps the label from its previous item.
-        String status = item.getStatus();
+        // each get their own color. The label is set on every bind: an empty, null or unknown code
+        // hides it, so a reused row never shows the status of its previous item.
         TextView tv_image_view = (TextView) helper.getView(R.id.item_my_order_status);
+        bindStatus(tv_image_view, item.getStatus());
+    }
+
+    private void bindStatus(TextView statusView, String status) {
+        String label = null;
+        String color = COLOR_PENDING;
         if (!TextUtils.isEmpty(status)){
-            if (status.equals("1")){
-                tv_image_view.setText("待来电");
-                tv_image_view.setTextColor(Color.parseColor("#A3A4B5"));
-            }else if (status.equals("2")){
-                tv_image_view.setText("待取药");
-                tv_image_view.setTextColor(Color.parseColor("#A3A4B5"));
-            }else if (status.equals("3")){
-                tv_image_view.setText("待支付");
-                tv_image_view.setTextColor(Color.parseColor("#F55353"));
-            }else if (status.equals("5")){
-                tv_image_view.setText("已失效");
-                tv_image_view.setTextColor(Color.parseColor("#A3A4B5"));
-            }else if (status.equals("4")){
-                tv_image_view.setText("完成");
-                tv_image_view.setTextColor(Color.parseColor("#8A5CFF"));
+            switch (status) {
+                case "1": label = "待来电"; break;
+                case "2": label = "待取药"; break;
+                case "3": label = "待支付"; color = COLOR_UNPAID; break;
+                case "4": label = "完成"; color = COLOR_DONE; break;
+                case "5": label = "已失效"; break;
+                default: break;
             }
         }
+        if (label == null){
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(Color.parseColor(color));
+        statusView.setVisibility(View.VISIBLE);
     }
 }
